If an agent update finishes while the app is in the background, the user never gets a proper result. The fragment's state is already saved at that point, so opening the success screen throws `IllegalStateException`, and the collecting scope has been cancelled by then, so the status cannot be handled again.

A final status that arrives in that period should be held and shown once the user returns to the screen. This applies to every outcome, not only success. The progress dialog should still close immediately, nothing should be shown if the screen is destroyed meanwhile, and foreground behaviour must not change.

For any status other than `Loading`, `emit` hides the progress dialog, cancels the scope and goes straight on to show the outcome. For `Verified`, that ends in `fragmentTransaction.commit()`. A `FragmentManager` rejects `commit()` with an `IllegalStateException` once its state has been saved, and that is the normal condition after the user presses Home. An agent update is a wait that users are likely to background, so this timing is realistic.

The order of the steps makes it worse. `scope.cancel(null)` has already run when `commit()` throws, so no later emission can repair the result. The exception leaves `emit` and probably crashes the app. The `ConnectionError` branch calls `showConnectionErrorFragment`, which by its name probably commits a transaction too, so I want the fix to cover all outcomes and not just the success screen.

Switching to `commitAllowingStateLoss()` would be the smallest change, but it only silences the exception. If the process is killed in the background, the success screen is missing from the saved state and the user never learns that the update worked. It would also do nothing for the outcomes shown through the `AgentRegisterFragment` helpers. Delaying the outcome until the fragment can accept a transaction solves the problem for every branch at once.

Because `emit` is a suspend function, the delay can be a suspension inside it, and the outcome handling can stay where it is. The alternative is to store the outcome in a callback and run it from a lifecycle observer, but then the `NoWhenBranchMatchedException` for an unknown status could be thrown from lifecycle dispatch instead of from the collection. With a suspension it still comes out of `emit`, only later if the state was saved. The wait has to come before `scope.cancel(null)`, since a cancellable suspension in an already cancelled job throws immediately. The existing comment, which says that nothing suspends between the cancel and the `when`, therefore remains true.

The wait itself needs care. `addObserver` replays past events, so a fragment that is still started while its state is already saved would receive `ON_START` synchronously. If that event alone ended the wait, a loop around it would spin on the main thread. The observer therefore resumes only when the event is `ON_START` and `fragment.isStateSaved` is false. The outer loop is still needed, because the dispatcher may continue the coroutine a little later and the state could have been saved again by then.

The fragment may also be destroyed before the user comes back. In that case the observer cancels the scope on `ON_DESTROY`, which ends the waiting collection and shows nothing. A recreated screen does not receive the held status from this collector. If the scope is cancelled from elsewhere during the wait, the observer may stay registered until the next usable start or destroy event. That is harmless, because resuming an already cancelled continuation is ignored. I prefer this to unregistering in a cancellation handler, which may run off the main thread, where `removeObserver` is not allowed.

Take `Verified` arriving while the fragment is stopped. Under the present lines the dialog hides, the scope is cancelled, and `commit()` throws. Under the new lines the dialog hides, `isStateSaved` is true and `emit` suspends. When the user returns, `ON_START` arrives with `isStateSaved` false, the scope is cancelled and `commit()` succeeds. Now take `Verified` arriving in the foreground: `isStateSaved` is false, the loop body never runs, and the sequence is the same as today. A fragment without a manager also reports false, so it goes straight through as it does now.

`AgentRegisterFragmentUpdateAgent1` constructs this collector, and the constructor keeps its two parameters, so that call still compiles. One thing still has to be checked there, namely which scope it passes. If that scope already pauses collection below the started state, the new wait is simply never entered. The wait also assumes that collection runs on the main thread, which the dialog calls already require. The visible difference for callers is that the scope stays active during the wait instead of being cancelled at once.

A test should move the fragment to the created state, emit `Verified`, and check that the dialog is hidden, the scope is still active and no success fragment exists. After moving it back to started, exactly one `AgentSuccessFragment` should be present and the scope should be cancelled. A second case should destroy the fragment during the wait and expect a cancelled scope and no outcome. A third should emit in the resumed state and confirm that `emit` completes without suspending. Repeating the first case with `ConnectionError` would show that the wait is not limited to success.

@@ -1,16 +1,22 @@
 /*
  * Reacts to each status from the agent update flow. Loading shows the fragment's progress dialog.
- * Any other status hides the dialog, cancels the collecting scope, and then leads to one outcome:
+ * Any other status hides the dialog, waits while the fragment's state is saved (the app is in the
+ * background), cancels the collecting scope, and then leads to one outcome:
  * a success screen, a connection error screen, an error screen, or a styled alert.
  */
 package com.renvevik.fragments
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.jalrevel.obradex.R
 import com.renvevik.viewmodel.AgentViewModel
 import com.tm.fragments.AgentSuccessFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class AgentRegisterFragmentUpdateAgentCollector(
     private val fragment: com.renvevik.fragments.AgentRegisterFragment,
@@ -25,6 +31,9 @@
         // Any final status closes the dialog and stops the collecting coroutine.
         if (!isLoading) {
             fragment.progressDialog.hide()
+            // The outcome has to wait until the user is back on this screen. This must come before
+            // the cancel, because a cancelled job can no longer suspend.
+            awaitStateNotSaved()
             // Cancelling only marks the scope's job as cancelled; nothing between here and the
             // when suspends, so the matching branch below still runs.
             scope.cancel(null)
@@ -51,6 +60,7 @@
                     agentSuccessFragment,
                     AgentSuccessFragment::class.java.name,
                 )
+                // commit() throws once the state is saved; the wait above rules that out.
                 fragmentTransaction.commit()
             }
             verifyStatus == AgentViewModel.VerifyStatus.ConnectionError -> {
@@ -78,4 +88,38 @@
             }
         }
     }
+
+    /**
+     * Suspends while the fragment's state is saved, and returns without suspending otherwise.
+     */
+    private suspend fun awaitStateNotSaved() {
+        // The state may be saved again before the dispatcher continues this coroutine, so it is
+        // checked once more after every wait.
+        while (fragment.isStateSaved) {
+            awaitNextStart()
+        }
+    }
+
+    /**
+     * Suspends until the fragment is started with its state no longer saved. If the fragment is
+     * destroyed first, the collecting scope is cancelled and the outcome is dropped.
+     */
+    private suspend fun awaitNextStart() {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        source.lifecycle.removeObserver(this)
+                        scope.cancel(null)
+                    } else if (event == Lifecycle.Event.ON_START && !fragment.isStateSaved) {
+                        // addObserver replays past events, so an ON_START that comes while the
+                        // state is still saved is ignored.
+                        source.lifecycle.removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            fragment.lifecycle.addObserver(observer)
+        }
+    }
 }
